LoginContext accepts account details but forgets them. After a user id, name, mobile, email, icon, area code, Wx union id or nickname, registration flag, contact sync flag, guest name or the signed-in flag is set, reading it back still gives the fixed default, so a signed-in user looks anonymous and sameAccount only matches 0. Reads should return what was last set while the app runs, with today's defaults when nothing or null was set. Signing out must return account details to those defaults but keep guest names. Login type, password, Wx state, status, billing and the PSTN scale stay as they are.

LoginContext presents itself as the holder of login and account state, but for nearly everything it is asked to hold it is a sink. setUsername, setMobile, setEmail and the rest have empty bodies, and the matching getters return constants. The file comment says so openly: only the PSTN conference scale is written and read back. Anyone who sets a value and later asks for it gets the default, with no sign that the value went nowhere.

The effect reaches real callers. The roll call service checks isLogin and then sends the email and mobile from this object along with the attendee's sign-in. As things stand isLogin returns false whatever setIsLogin was given, so that branch is never taken, and if it were, both values would be empty strings.

sameAccount shows the same fault from another angle. It compares its argument with getLoginUserId, which is always 0. After setLoginUserId(42), sameAccount(42) is false and sameAccount(0) is true, which is the reverse of what the method promises. Once the id is kept, sameAccount(42) is true and sameAccount(0) is false, without touching the comparison itself. Its comment explains the old result, so it has to be rewritten.

The class already carries a private string per property, such as mUsername holding "USERNAME" and mMobile holding "MOBILE". They read like storage keys and suit that role. I keep one map from those keys to values, and each setter and getter becomes a single line that names its key and, on the reading side, its default. The alternative is a typed field per property, but then resetting an account means assigning every default a second time, and the two lists of defaults can drift apart. With a map, forgetting a value means removing its key, and the getter's own default takes over.

The other obvious candidate is DataStore, which the PSTN scale uses. I decide against it here. The only use this class makes of it is with an integer, so whether it takes strings and booleans the same way would have to be checked first. More importantly, writing profile data there would put new entries into saved data and raise the question of what an old entry means after an update. The need is that one part of the running app can read what another part set, and memory is enough for that. The cost is that a restart brings the defaults back, which is also what every start gives today.

Holding state creates a problem that empty setters never have: leftovers. If one user signs out and another signs in, an email the second user lacks would still show the first user's. So setIsLogin(false) has to forget the account's values. I list the account keys once in mAccountKeys and remove them all in clearAccountValues. The signed-in flag is one of those keys, so clearing also makes isLogin return false, and no separate write is needed.

I consider clearing on a change of user id instead, and reject it. A sign-in flow may well set the name or mobile first and the id afterwards, and a wipe triggered by the id would silently discard what has just been stored. Tying the reset to sign-out has no such dependence on order: details set before setIsLogin(true) survive it, because passing true only stores the flag. The remaining gap is a switch between accounts with no sign-out in between, where a detail the new account never sets would linger. Such a flow should sign out first, and that probably needs a look at the sign-in code.

Guest names are different. setVisitorName, setVisitorBoxName and setVisitorQsEyeName describe somebody who takes part without an account, so they are not tied to the signed-in user. They are kept in the same map but left out of mAccountKeys, and a sign-out does not disturb them.

Null needs a decision, since the current getters never return it and Kotlin callers may rely on that. Setting null removes the key, so getMobile goes back to "" and getAreaCode to "86". An empty string is a value in its own right and is returned as given, so setAreaCode("") reads back as "" and not as "86". The primitive setters cannot receive null, and their defaults stay what the getters return now: true for isEmailVerify and isFirstRequestContact, false for the other flags, and 0 for the user id.

As a worked example, take setMobile("555"), setEmail("a@b") and setIsLogin(true). At present isLogin gives false, and getMobile and getEmail both give "". With the map they give true, "555" and "a@b". A following setIsLogin(false) brings back false, "" and "". If setVisitorName("Guest") was called at any point along the way, getVisitorName still gives "Guest" after the sign-out, where today it gives "".

The instance is shared by the whole app, and values are probably set from network callbacks while the interface reads them. Every access to the map therefore synchronizes on it. Clearing happens under a single hold of that lock, so no reader can find isLogin still true while the email has already gone. Two separate getter calls are still two separate moments, as with any holder of this kind, and I do not try to offer a combined snapshot.

Some setters deliberately keep ignoring their argument. The login type, the password and the Wx state belong to how a sign-in is carried out and not to who is signed in, and nothing in this need calls for retaining them. The values behind the trial and meeting-code checks, and those for billing, also stay fixed, so isTrailExpired and isShowMeetingCode answer as before. The file comment has to spell out this split, because its present claim about every setter becomes false.

One consumer deserves a check. The compatibility account service branches on the login type and passes on the username, mobile and password. The type and password keep their present results, but the username and mobile can now be filled. It should be confirmed that this path copes with a real name next to an empty password. Until someone calls the setters, it receives exactly what it receives today.

Tests should pin the round trip for each kept property, the default before any set, and the return to the default after null for the string ones. They should cover sameAccount with a matching id, another id and 0, before and after setLoginUserId. The sign-out case matters most: set every account detail and a guest name, call setIsLogin(false), then expect all account defaults and the unchanged guest name. Since there is only one instance, each test has to sign out and set the guest names to null first, or results leak from one test to the next.

@@ -1,15 +1,23 @@
 /*
  * Holds login and account state behind one eagerly created instance reached through getInstance.
- * Most getters return fixed values, and every setter except setConfscalePSTN stores nothing. The
- * PSTN conference scale is the only value written and read back, through DataStore under the key
- * "ConfscalePSTN". sameAccount, isTrailExpired and isShowMeetingCode combine the getters, so their
- * results follow whatever those getters return.
+ * The account details (user id, names, mobile, email, icon, area code, Wx union id and nickname,
+ * registration and contact sync flags), the signed-in flag and the guest names are kept in memory
+ * for as long as the process lives. Signing out through setIsLogin(false) forgets the account
+ * details; the guest names stay.
+ * The PSTN conference scale is the only value that outlives the process, through DataStore under
+ * the key "ConfscalePSTN". The other setters, among them setLoginType, setPassword and setWxState,
+ * store nothing, and their getters return fixed values.
+ * sameAccount, isTrailExpired and isShowMeetingCode combine the getters, so their results follow
+ * whatever those getters return.
  */
 package com.cydelix.tangmeeting.state;
 
 import android.text.TextUtils;
 
 import com.sellelor.common.utils.store.DataStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginContext {
 
@@ -66,6 +74,35 @@
     private String mDaysLeft = "DAYS_LEFT";
     private String mAttendeeJoinUrl = "ATTENDEE_JOIN_URL";
 
+    /**
+     * Values set so far, by the key names above. A missing key means that the getter's default
+     * applies. Every access synchronizes on the map.
+     */
+    private final Map<String, Object> mState = new HashMap<String, Object>();
+
+    /**
+     * Keys that belong to the signed-in account and are forgotten on sign-out. The visitor names
+     * are left out on purpose, since a guest has no account.
+     */
+    private final String[] mAccountKeys = {
+            mIsLogin,
+            mLoginUserId,
+            mUsername,
+            mSelfName,
+            mMobile,
+            mEmail,
+            mEmailVerify,
+            mIconUrl,
+            mAreaCode,
+            mWxUnionid,
+            mWxNickName,
+            mNewWx,
+            mNewRegister,
+            mRegistered,
+            mSyncContact,
+            mFirstRequestContact
+    };
+
     private LoginContext() {
     }
 
@@ -89,10 +126,14 @@
     }
 
     public void setLoginUserId(int userId) {
-    }
-
+        putValue(mLoginUserId, userId);
+    }
+
+    /**
+     * Returns 0 until an id is set, and again after sign-out.
+     */
     public int getLoginUserId() {
-        return 0;
+        return getInt(mLoginUserId, 0);
     }
 
     public String getMeetingUserId() {
@@ -101,52 +142,58 @@
 
     /**
      * Compares against the singleton's id rather than this object's, which is the same object.
-     * Because getLoginUserId returns 0, only an argument of 0 yields true.
+     * While no id is set, getLoginUserId returns 0 and only an argument of 0 yields true.
      */
     public boolean sameAccount(int userId) {
         return userId == getInstance().getLoginUserId();
     }
 
     public void setUsername(String username) {
+        putValue(mUsername, username);
     }
 
     public String getUsername() {
-        return "";
+        return getString(mUsername, "");
     }
 
     public void setSelfName(String name) {
+        putValue(mSelfName, name);
     }
 
     public String getSelfName() {
-        return "";
+        return getString(mSelfName, "");
     }
 
     public void setMobile(String mobile) {
+        putValue(mMobile, mobile);
     }
 
     public String getMobile() {
-        return "";
+        return getString(mMobile, "");
     }
 
     public void setEmailVerify(boolean verify) {
+        putValue(mEmailVerify, verify);
     }
 
     public boolean isEmailVerify() {
-        return true;
+        return getBoolean(mEmailVerify, true);
     }
 
     public void setEmail(String email) {
+        putValue(mEmail, email);
     }
 
     public String getEmail() {
-        return "";
+        return getString(mEmail, "");
     }
 
     public void setIconUrl(String iconUrl) {
+        putValue(mIconUrl, iconUrl);
     }
 
     public String getIconUrl() {
-        return "";
+        return getString(mIconUrl, "");
     }
 
     public void setPassword(String password) {
@@ -164,17 +211,19 @@
     }
 
     public void setWxUnionid(String wxUnionid) {
+        putValue(mWxUnionid, wxUnionid);
     }
 
     public String getWxUnionid() {
-        return "";
+        return getString(mWxUnionid, "");
     }
 
     public void setWxNickName(String nickName) {
+        putValue(mWxNickName, nickName);
     }
 
     public String getWxNickName() {
-        return "";
+        return getString(mWxNickName, "");
     }
 
     public void setpCode2(String pCode2) {
@@ -191,11 +240,22 @@
         return "";
     }
 
+    /**
+     * Marks the account as signed in or out. Signing out also forgets the account details, so that
+     * the next account does not start with those of the previous one. Signing in keeps whatever
+     * has been set before, so callers may fill in the details first.
+     */
     public void setIsLogin(boolean isLogin) {
+        if (isLogin) {
+            putValue(mIsLogin, true);
+        } else {
+            // The flag is one of the account keys, so isLogin returns false afterwards.
+            clearAccountValues();
+        }
     }
 
     public boolean isLogin() {
-        return false;
+        return getBoolean(mIsLogin, false);
     }
 
     /**
@@ -231,24 +291,27 @@
     }
 
     public void setNewRegister(boolean newRegister) {
+        putValue(mNewRegister, newRegister);
     }
 
     public void setNewWx(boolean newWx) {
+        putValue(mNewWx, newWx);
     }
 
     public boolean getNewWx() {
-        return false;
+        return getBoolean(mNewWx, false);
     }
 
     public boolean getNewRegister() {
-        return false;
+        return getBoolean(mNewRegister, false);
     }
 
     public void setRegistered(String registered) {
+        putValue(mRegistered, registered);
     }
 
     public String getRegistered() {
-        return "0";
+        return getString(mRegistered, "0");
     }
 
     public void setUpdatePasswdTip(int updatePasswdTip) {
@@ -273,10 +336,11 @@
     }
 
     public void setAreaCode(String areaCode) {
+        putValue(mAreaCode, areaCode);
     }
 
     public String getAreaCode() {
-        return "86";
+        return getString(mAreaCode, "86");
     }
 
     public void setApplyed(boolean isApplyed) {
@@ -301,31 +365,36 @@
     }
 
     public void setSyncContactUnComplete(boolean isUnComplete) {
+        putValue(mSyncContact, isUnComplete);
     }
 
     public boolean isSyncContactUnComplete() {
-        return false;
-    }
-
+        return getBoolean(mSyncContact, false);
+    }
+
+    // The three visitor names are independent of the account and survive setIsLogin(false).
     public void setVisitorName(String visitorName) {
+        putValue(mVisitorName, visitorName);
     }
 
     public String getVisitorName() {
-        return "";
+        return getString(mVisitorName, "");
     }
 
     public void setVisitorBoxName(String fullName) {
+        putValue(mVisitorBoxName, fullName);
     }
 
     public String getVisitorBoxName() {
-        return "";
+        return getString(mVisitorBoxName, "");
     }
 
     public void setVisitorQsEyeName(String name) {
+        putValue(mVisitorQsEyeName, name);
     }
 
     public String getVisitorQsEyeName() {
-        return "";
+        return getString(mVisitorQsEyeName, "");
     }
 
     public void setCustomerName(String customerName) {
@@ -357,10 +426,11 @@
     }
 
     public void setFirstRequestContact(boolean isFirst) {
+        putValue(mFirstRequestContact, isFirst);
     }
 
     public boolean isFirstRequestContact() {
-        return true;
+        return getBoolean(mFirstRequestContact, true);
     }
 
     public void saveBalanceEnough(int status) {
@@ -414,4 +484,51 @@
                 !TextUtils.isEmpty(this.getpCode2()) && getProductType() == 0;
     }
 
+    /**
+     * Keeps a value under the given key. Null forgets the key, so the getter returns its default
+     * again and never null.
+     */
+    private void putValue(String key, Object value) {
+        synchronized (mState) {
+            if (value == null) {
+                mState.remove(key);
+            } else {
+                mState.put(key, value);
+            }
+        }
+    }
+
+    private String getString(String key, String defaultValue) {
+        synchronized (mState) {
+            Object value = mState.get(key);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+    }
+
+    private int getInt(String key, int defaultValue) {
+        synchronized (mState) {
+            Object value = mState.get(key);
+            return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+        }
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        synchronized (mState) {
+            Object value = mState.get(key);
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+        }
+    }
+
+    /**
+     * Forgets everything listed in mAccountKeys under one hold of the lock, so no reader sees the
+     * account still signed in with part of its details gone.
+     */
+    private void clearAccountValues() {
+        synchronized (mState) {
+            for (String key : mAccountKeys) {
+                mState.remove(key);
+            }
+        }
+    }
+
 }
